When a user picks a channel photo on the configure screen and the screen's view is then rebuilt, for example by a rotation or by returning to it from the back stack, the chosen photo disappears from the avatar and the update button loses its "photo chosen" label. The user cannot tell whether the choice still counts. A photo that has been picked should stay visible, with the matching button label, and should still be the photo used for the channel, for as long as the user is on this screen. Screens where nothing was picked must look as they do now.

Today a picked photo is handled only in onActivityResult. For request code 8881, result code -1 and a non-null data Uri, the code builds an image URL, sets it on the avatar, passes the Uri to viewModel.setPhotoUri, pushes canCreate() into createEnabled, and changes the update button text to string resource 2131962242. The Uri itself is a local value there, so the fragment forgets it once the method returns.

Half of that work goes into views, and views do not outlive onDestroyView. A rebuilt view gets a new avatar and a new update button, and nothing around the viewModel.initialize call puts the photo back on them. The new avatar probably shows its default picture. The view model, on the other hand, probably survives a rotation with the Uri still inside, so the screen can show one picture while the channel would be created with another.

The simplest source for the Uri would be the view model, but the only photo call I can rely on here is the setter, setPhotoUri. I would rather not assume a getter that I have not checked. The fragment already receives the Uri, so it can remember it in a field. A field alone covers a return from the back stack, where the fragment instance lives on and only its view is rebuilt. It does not cover a rotation, which creates a new instance, so the Uri also has to go into the saved instance state.

I save the Uri as a string and parse it in onCreate. A Uri is Parcelable, but the untyped getParcelable call is deprecated on recent platform versions, and the string form avoids that without losing anything. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored while it sits on the back stack without a view. If such a fragment is saved again before its view is ever built, the field must already hold the Uri, or the second save would drop it.

The steps after a pick and after a rebuild are the same, so I move them into one private method, applyPickedPhoto, and call it from both places. The order inside it stays as it is today: avatar, setPhotoUri, createEnabled, button label. The existing tolerance for missing views stays too. If a stub yields no view, that visual step is skipped and the Uri still reaches the view model.

On a rebuild, the method runs right after viewModel.initialize. I do not know whether initialize resets the stored photo, and running afterwards makes the answer irrelevant: whatever initialize does, the view model ends up with the Uri that the avatar shows. This position also handles process death, where the view model is new and has never seen the Uri. Restoring only the picture in that case would be worse than today, because the screen would promise a photo that the view model does not hold.

Take a user who picks photo A and rotates. Under the present lines, the avatar receives A once, and after the rotation nothing sets it again, nor does anything set text 2131962242 on the new button. Under the new lines, A is written to the saved state, onCreate reads it back, and after initialize the new avatar receives A and the new button receives text 2131962242. If the user then picks B, the field holds B, and the next rebuild shows B rather than A.

Now take a user who picks nothing. The field stays null, nothing is written to the saved state, and the call after initialize is skipped, so neither the avatar nor createEnabled is touched. A cancelled pick behaves the same way, because the field is assigned only inside the existing checks. An earlier choice therefore survives a later cancelled picker.

One detail concerns the create button after process death. Fragments restore the text of their fields after onViewCreated, so canCreate() may still see an empty title when applyPickedPhoto runs. The title field's watcher probably evaluates it again once the text returns, but that still has to be checked by hand. After a plain rotation this should not arise, since the view model probably keeps the title as well.

A test should pin down four cases. Recreating the fragment after a successful pick must show the picked photo and the changed label, and setPhotoUri must receive the same Uri after initialize. Rebuilding only the view must give the same result. Picking twice must restore the second photo, and recreating without a pick must never call setPhotoUri. It is also worth checking on a device that the picked Uri remains readable after recreation, since read access to it is granted by the picker and not by this screen.

@@ -11,6 +11,7 @@
 package app.dispatch
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,11 @@
      * 0 is left enabled instead of disabled.
      */
     private var isPhotoUpdatePending: Boolean = false
+    /**
+     * The last photo picked on this screen, or null if none was. It outlives the view and is kept
+     * in the saved instance state, so a rebuilt view can show the photo again.
+     */
+    private var pickedPhotoUri: Uri? = null
 
     /**
      * Rebuilds the action bar on each call. It sets a back button with its own click dispatcher,
@@ -156,38 +162,14 @@
      * combination does nothing beyond the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var igImageUrl: SimpleImageUrl?
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 8881) {
             if (resultCode == -1) {
                 if (data != null) {
                     val photoUri = data.data
                     if (photoUri != null) {
-                        // The avatar may be missing if the stub produced no view. The Uri is still
-                        // stored in the view model below.
-                        val avatarView = avatarStub?.view as GradientSpinnerAvatarView?
-                        if (avatarView != null) {
-                            // Builds an image URL from the picked Uri with -1 for both size
-                            // arguments and shows it in the avatar at once.
-                            igImageUrl = ImageUrls.fromUri(
-                                photoUri,
-                                -1, -1
-                            )
-                            avatarView.setAvatarUrl(getAnalyticsModule(), igImageUrl, null)
-                        }
-                        // Stores the Uri first, then pushes canCreate() into createEnabled.
-                        // Because canCreate() runs after the Uri is stored, picking a photo can
-                        // enable the create button through the CreateEnabledObserver registered in
-                        // onViewCreated.
-                        viewModel.setPhotoUri(photoUri)
-                        val photoViewModel = viewModel
-                        ViewHelpers4.setStateValue(photoViewModel.createEnabled, photoViewModel.canCreate())
-                        // Relabels the update button with another string resource once a photo has
-                        // been chosen.
-                        val updateButton = avatarUpdateStub?.view as IgdsButton?
-                        if (updateButton != null) {
-                            updateButton.text = getString(2131962242)
-                        }
+                        pickedPhotoUri = photoUri
+                        applyPickedPhoto(photoUri)
                     }
                 }
             }
@@ -218,7 +200,38 @@
         if (createdViewModel is DescribedChannelViewModel) {
             ViewModelJobs.start(createdViewModel, ViewModelScopes.of(createdViewModel), 4)
         }
+        pickedPhotoUri = savedInstanceState?.getString(KEY_PICKED_PHOTO_URI)?.let { Uri.parse(it) }
         TraceLogger.markEnd(1812129427, traceToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhotoUri?.let {
+            outState.putString(KEY_PICKED_PHOTO_URI, it.toString())
+        }
+    }
+
+    /**
+     * Shows the photo in the avatar, stores its Uri in the view model and relabels the update
+     * button. Runs after a pick and again for each new view while a picked photo is remembered.
+     */
+    private fun applyPickedPhoto(photoUri: Uri) {
+        // The avatar may be missing if the stub produced no view. The Uri is still stored in the
+        // view model below.
+        val avatarView = avatarStub?.view as GradientSpinnerAvatarView?
+        if (avatarView != null) {
+            val igImageUrl: SimpleImageUrl? = ImageUrls.fromUri(photoUri, -1, -1)
+            avatarView.setAvatarUrl(getAnalyticsModule(), igImageUrl, null)
+        }
+        // canCreate() runs after the Uri is stored, so the photo can enable the create button
+        // through the CreateEnabledObserver registered in onViewCreated.
+        val photoViewModel = viewModel
+        photoViewModel.setPhotoUri(photoUri)
+        ViewHelpers4.setStateValue(photoViewModel.createEnabled, photoViewModel.canCreate())
+        val updateButton = avatarUpdateStub?.view as IgdsButton?
+        if (updateButton != null) {
+            updateButton.text = getString(2131962242)
+        }
     }
 
     override fun onCreateView(
@@ -723,6 +736,10 @@
             isSocialFlowLazy.value as Boolean,
             false
         )
+        // Runs after initialize, so the view model ends up with the same photo the avatar shows.
+        pickedPhotoUri?.let {
+            applyPickedPhoto(it)
+        }
         if (launchSourceLazy.value == ChannelKind.Social) {
             ViewUtils5.hide(
                 createButton, -1300601711
@@ -773,5 +790,6 @@
 
     companion object {
         const val __redex_internal_original_name = "ChannelConfigureFragment"
+        private const val KEY_PICKED_PHOTO_URI = "picked_photo_uri"
     }
 }
